The hotel details criteria carries check-in and check-out dates, but classes outside its package cannot read or set them. The booking and listing screens also have no shared way to work out how many nights the stay covers. Expose the stay dates and provide the night count.

Right now `checkInDate` and `checkOutDate` are package-private `Calendar` fields. They have no getters or setters, unlike `hotelName` or `amenitiesList`. The criteria is built by `HotelDetailsMapper.map(hotel)` in the listing activity and held by `HotelBookingCriteria` in the booking package. Those classes probably live outside this package, so they cannot fill in the stay dates or read them back. Any screen that wants to show or price the length of the stay would have to compute nights from two calendars it cannot reach.

I am adding plain accessors for the two dates, in the same style as the existing ones, and a `getNumberOfNights()` method next to them. Putting the calculation here keeps every caller consistent. The alternative would be for each activity to subtract milliseconds on its own, and that invites off-by-one or daylight-saving mistakes. I am not adding accessors for `locationId`, `locationDetails` or the room list. They are not needed for the night count, and I want this change to cover the stay dates only.

The calculation has some edge cases. If either date is null, the method returns 0 instead of throwing, because the criteria may be built before dates are chosen. The millisecond difference is divided by `TimeUnit.DAYS.toMillis(1)` as a double and then rounded, so a night that loses or gains an hour through a daylight-saving change still counts as one. A check-out before check-in is clamped to 0. The only new import is `java.util.concurrent.TimeUnit`. Existing callers are unaffected, since nothing current is renamed or changed. Java serialization of the bean does not stay the same, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. A getter-based JSON mapper could start emitting a numberOfNights property, and that still has to be checked against how the bean is passed around.

Take check-in at 10 June 14:00 and check-out at 13 June 14:00. Today nothing outside the package can ask for the stay length. With the new method it returns 3. A 23-hour span across a clock change gives about 0.958 days, which rounds to 1. A test should pin down these cases, null dates giving 0, and a reversed range giving 0.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelDetailsCriteria implements Serializable
 {
@@ -102,4 +103,28 @@
     public void setAmenitiesList(ArrayList<String> amenitiesList) {
         this.amenitiesList = amenitiesList;
     }
+
+    public Calendar getCheckInDate() {
+        return checkInDate;
+    }
+
+    public void setCheckInDate(Calendar checkInDate) {
+        this.checkInDate = checkInDate;
+    }
+
+    public Calendar getCheckOutDate() {
+        return checkOutDate;
+    }
+
+    public void setCheckOutDate(Calendar checkOutDate) {
+        this.checkOutDate = checkOutDate;
+    }
+
+    public int getNumberOfNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+        long diff = checkOutDate.getTimeInMillis() - checkInDate.getTimeInMillis();
+        return (int) Math.max(0, Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
+    }
 }
